A SKU attribute can be held as a name and a value, but the only text it offers is the class-style dump meant for debugging. Anyone who wants to show an attribute to a person has to assemble the wording, and a demand carries a whole list of them. Please let an attribute give readable text such as 颜色:红色, and let a collection of attributes give one line such as 颜色:红色;尺寸:L, in the collection's order. Missing or blank parts must not leave stray separators or the word "null". Existing text output, stored fields and accessors must stay as they are.

The class holds one attribute as two strings, propName and propValue, and the only way it turns itself into text is toString. That output is a debugging form: for a name of 颜色 and a value of 红色 it gives BewgSkuSpecInfoBo(propName=颜色, propValue=红色). It is fine in a log and useless on an order page or in an exported remark, because it exposes the class and field names. Anything that wants a readable line has to take the two getters and concatenate.

The need is larger for several attributes than for one. BewgDemandInfoBO carries a List<BewgSkuSpecInfoBo>, so the natural thing to show for a demand is all of its attributes in one line. If each consumer writes that loop, each one also picks its own separators and its own treatment of gaps, and the same SKU probably ends up described differently from place to place. The wording of a name and value pair belongs with the pair, so I put both the single form and the joined form here.

The tempting shortcut is to change what toString returns. I reject it: the header comment describes toString as covering both fields, and something may already rely on that exact text in logs. A readable form also has to drop empty parts, which is the opposite of what a debugging form should do. So toString keeps its return line, and the display text gets its own method, toSpecText.

The name of that method matters a little. The class is a Serializable bean with ordinary getters, and such beans are often mapped to JSON or copied by property name. A method called getSpecText would look like a third property to tools of that kind. With toSpecText and a static joinSpecText there is no new property, and since I add only static constants, no new instance field goes into the serialized state either. The serialVersionUID stays where it is.

Gaps need a firm rule. Plain concatenation of a null value gives 材质:null, and an empty value gives a dangling 材质:. An attribute without a value tells a reader nothing, so it renders as an empty string. A value without a name still says something, so it renders alone, without the colon. Whitespace-only strings count as blank, and surrounding whitespace is trimmed in the text only; the getters keep returning what was set.

The joined form follows from that. It walks the collection in iteration order, skips null elements and those whose text is empty, and places a semicolon between the rest. Take three attributes: 颜色 with 红色, 材质 with null, and 尺寸 with L surrounded by spaces. Calling toString on the last one today gives BewgSkuSpecInfoBo(propName=尺寸, propValue= L ), and there is nothing that covers all three. With the new methods the single texts are 颜色:红色, an empty string and 尺寸:L, and the joined line is 颜色:红色;尺寸:L, with no doubled semicolon where 材质 was.

A null collection gives an empty string as well. A demand whose attribute list was never set is probably an ordinary case, and for display it means the same as an empty list. The parameter is a Collection with a wildcard bound, so the list that BewgDemandInfoBO holds fits directly, and so would a collection of a subclass.

One limit I accept knowingly. A value that itself contains a colon or semicolon makes the line ambiguous: 颜色 with 红;黑 reads 颜色:红;黑. Escaping would make the text uglier for the people it is meant for, and nothing here needs to read it back, since the two fields remain the source of truth. I say so in the header comment and on the joined form, so that nobody starts parsing it or storing it in place of the pairs.

Tests should pin the complete pair, the missing name, the missing value and the whitespace-only value for a single attribute, then order, skipped entries, null elements, a null collection and an all-blank collection for the joined form. One more assertion should hold toString to its present text for a filled attribute, because keeping the two forms apart is the point of the design. It is also worth checking that getPropValue still returns the untrimmed string after the text has been rendered.

@@ -1,16 +1,25 @@
 /*
  * Holds one attribute as two strings, a name and a value, and BewgDemandInfoBO carries these in a
  * list. equals, hashCode and toString cover both fields, and the enclosing bean's list comparison
- * and hash work element by element through them.
+ * and hash work element by element through them. An attribute, or a collection of them, can also
+ * be rendered as display text; that text is for people to read and is not meant to be parsed back.
  */
 package com.zenronix.dyc.mall.order.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.StringJoiner;
 
 public class BewgSkuSpecInfoBo implements Serializable {
     private static final long serialVersionUID = -300927366391542272L;
+
+    /** Stands between the name and the value in display text. */
+    private static final String NAME_VALUE_SEPARATOR = ":";
+
+    /** Stands between two attributes in joined display text. */
+    private static final String SPEC_SEPARATOR = ";";
 
     @DocField("属性名称")
     private String propName;
@@ -32,6 +41,19 @@
 
     public void setPropValue(final String propValue) {
         this.propValue = propValue;
+    }
+
+    /**
+     * Renders this attribute for display as "name:value", both parts trimmed. Without a name the
+     * value stands alone; without a value the result is an empty string.
+     */
+    public String toSpecText() {
+        final String value = trimToEmpty(this.getPropValue());
+        if (value.isEmpty()) {
+            return "";
+        }
+        final String name = trimToEmpty(this.getPropName());
+        return name.isEmpty() ? value : name + NAME_VALUE_SEPARATOR + value;
     }
 
     @Override
@@ -85,4 +107,29 @@
     public String toString() {
         return "BewgSkuSpecInfoBo(propName=" + this.getPropName() + ", propValue=" + this.getPropValue() + ")";
     }
+
+    /**
+     * Joins the display text of several attributes into one line, in iteration order. Null
+     * elements and attributes without a value are left out. Separators inside a name or value are
+     * not escaped, so the line cannot be split back reliably.
+     *
+     * @param specs the attributes to render, may be null
+     * @return the joined text, empty when there is nothing to show
+     */
+    public static String joinSpecText(final Collection<? extends BewgSkuSpecInfoBo> specs) {
+        final StringJoiner joiner = new StringJoiner(SPEC_SEPARATOR);
+        if (specs != null) {
+            for (final BewgSkuSpecInfoBo spec : specs) {
+                final String text = spec == null ? "" : spec.toSpecText();
+                if (!text.isEmpty()) {
+                    joiner.add(text);
+                }
+            }
+        }
+        return joiner.toString();
+    }
+
+    private static String trimToEmpty(final String text) {
+        return text == null ? "" : text.trim();
+    }
 }
